HeartbeatTimer tears its timers down in two places that have drifted apart. start carries its own copy of the shutdown logic, and that copy clears the heartbeat timer reference while stop does not. The pending timeout handle is only cleared when a new timeout is scheduled, never when the timer stops. Teardown should exist once, be complete, and be shared by restarting and stopping. Then a future change to shutdown cannot update one path and miss the other. The heartbeat and timeout behaviour callers see must stay exactly as it is.

Right now start opens with its own teardown. If `timer` is set, it cancels it and sets it to null. If `wheelTimer` is set, it stops it and sets it to null. Only then does it build fresh timers. The public stop does almost the same work, but not quite. It cancels `timer` without clearing the reference, and it stops and clears `wheelTimer`. So the class holds two hand-written versions of one idea, "shut down whatever is running", and they already disagree on one detail.

The pending timeout handle is also split. resetTimeout does its own null check and cancel on `timeoutFuture` before it schedules a replacement. Neither teardown path touches `timeoutFuture`. After stop, the field still points at a timeout from a wheel that no longer exists. The next start then cancels that stale handle in resetTimeout, which is harmless but confusing.

I want one complete teardown, which is stop, and I want start to call it instead of repeating it. For that, stop has to do everything start's copy does: it must also set `timer` to null. Cancelling the pending timeout belongs in teardown too. Since resetTimeout needs the same step, I pull it into a small private helper that cancels `timeoutFuture` and clears it. resetTimeout calls that helper and then schedules. stop calls it before stopping the wheel.

I considered the opposite direction: keep start's block and make stop call a private method extracted from it. That leaves stop as a one-line wrapper and buys nothing. stop is already the public name for this operation, and onTimeout already relies on it through `new Thread(this::stop)`. Having start call stop makes "restart equals stop then start" obvious in the code. I also considered dropping the explicit timeout cancel, since stopping a HashedWheelTimer already keeps its pending timeouts from firing. I keep it because resetTimeout needs the cancel anyway. Putting it in the shared helper is what removes the duplicate null check.

Now the edge cases. onTimeout calls stop from a fresh thread after the timeout has already fired. At that point `timeoutFuture` is the expired timeout, so cancelling it just returns false, and clearing the field is correct. Calling stop twice used to cancel the same `Timer` twice. Now the second call sees null and skips it. Either way nothing visible happens. Calling resetTimeout after stop still dereferences a null `wheelTimer`, exactly as before. The class comment says start must come first, and I am not changing that contract. The start comment about replacing both timers still holds, but I reword it to say that start now tears down through stop.

Take a concrete sequence. Call start("a", ...) with a timeout of 5000, then call start("b", ...) before anything fires. With the present lines, the second start cancels the first `Timer` and clears it, stops the first wheel and clears it, and builds new timers. Its resetTimeout then finds the first run's `timeoutFuture`, cancels it on the dead wheel, and schedules a 5000 ms timeout on the new wheel. With the new lines, the second start calls stop. That cancels and clears the `Timer`, cancels and clears `timeoutFuture`, and stops and clears the wheel. resetTimeout then finds no handle and schedules the same 5000 ms timeout. Callers see one heartbeat stream tagged "b" and one pending timeout either way.

Second example: start, then stop, then resetTimeout. It throws a NullPointerException on `wheelTimer` both before and after, so nothing changes for a caller who misuses the order.

A test should pin down three things. After a restart, the first id's heartbeat callback is never invoked again. After stop, neither callback fires even when the original timeout has elapsed. After the timeout fires, the timeout callback runs exactly once and the heartbeat stops. Calling stop twice in a row should not throw.

@@ -32,16 +32,9 @@
         this.timeoutCallback = timeoutCallback;
         this.timeout = timeout;
         this.heartbeatId = heartbeatId;
-        // Restarting replaces both timers, so the heartbeat and timeout of an earlier start stop
-        // firing.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (wheelTimer != null) {
-            wheelTimer.stop();
-            wheelTimer = null;
-        }
+        // Restarting tears down both timers of an earlier start through stop, so the heartbeat
+        // and timeout of that start stop firing.
+        stop();
         timer = new Timer("timer-heartbeat");
         wheelTimer = new HashedWheelTimer();
 
@@ -57,9 +50,7 @@
     }
 
     public void resetTimeout() {
-        if (timeoutFuture != null) {
-            timeoutFuture.cancel();
-        }
+        cancelTimeout();
         timeoutFuture = wheelTimer.newTimeout(this::onTimeout, timeout, TimeUnit.MILLISECONDS);
     }
 
@@ -75,10 +66,19 @@
     public void stop() {
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
+        cancelTimeout();
         if (wheelTimer != null) {
             wheelTimer.stop();
             wheelTimer = null;
         }
     }
+
+    private void cancelTimeout() {
+        if (timeoutFuture != null) {
+            timeoutFuture.cancel();
+            timeoutFuture = null;
+        }
+    }
 }
